Let callers turn recording of a call on or off through one operation on the calls service. Today a record button has to choose between separate start and stop actions and consult the recording permission itself. Switching on should go ahead only when the call's permissions allow recording, and switching off should always go ahead. The caller should learn whether the request was passed on. Existing actions stay as they are.

The service already knows whether a call may be recorded: isRecordEnabled reads the permission bits and treats a clear lowest bit as allowed. That answer is only a query, though. The doAction methods pass their arguments unchanged to the feed, as the class comment says, so starting a recording never takes the answer into account. A screen with a single record control has to ask the question, pick start or stop, and handle the refused case on its own. The softphone's phone API calls doActionStartRecord and doActionStopRecord separately, so the two halves are used today as two unrelated requests.

I want one method, switchRecording, that takes the call id and the wanted state and returns a boolean. Putting the permission test inside doActionStartRecord would be shorter, but it would change what present callers get and break the rule that doAction methods only forward. For the same reason the new method does not carry the doAction prefix: it makes a decision, and the name should not suggest otherwise. It goes right after isRecordEnabled, because it is the action that belongs to that query, and it reuses the query instead of testing the bit a second time.

The two directions are deliberately not symmetrical. Take a call with permissions 4: 4 & 1 is 0, so isRecordEnabled gives true, and switching on forwards the start request and returns true. With permissions 5 the bit is set, isRecordEnabled gives false, and switching on sends nothing and returns false. Under the present code a caller with that second call gets the false only if it thinks to ask. Switching off with permissions 5 still forwards the stop request and returns true, since permissions may change while a recording runs and a user must be able to end it.

The return value needs careful wording. True means that the request went to the feed, not that recording has begun or ended; the method gets no result back from either action, so it cannot promise more. I also do not try to detect that a call is already being recorded. Asking for the same state twice simply forwards the request twice, just as calling the separate action twice would. What getPermissions gives for an id that matches no current call still has to be checked, but the new method follows whatever isRecordEnabled says there, so the two cannot disagree.

The start and stop requests go through the service's own methods and not straight to the feed, so a subclass that adapts either of them keeps its effect. The class comment needs to mention the switch, because it lists what the service decides for itself. A test should pin four cases: on and off, each with permissions 4 and 5, checking both the returned value and which single request, if any, reaches the feed. On with 5 is the one case where the feed must receive no recording request.

@@ -2,8 +2,9 @@
  * The service layer for the user's own calls. Each doAction method passes its arguments unchanged
  * to the MycallFeed, which carries out the call control: answer, hang up, mute, record, route, and
  * the various transfers. Lookups read from the MycallModel, either by a MetaPID or by a local id
- * and source id that are combined into one. The service always reports itself as runtime. It also
- * decides whether recording is allowed from the call's permission bits.
+ * and source id that are combined into one. The service always reports itself as runtime. From the
+ * call's permission bits it decides whether recording is allowed, and it offers a single on/off
+ * switch for recording that follows this decision.
  */
 package com.ixtanex.fdp.feed.mycalls.model;
 
@@ -175,6 +176,33 @@
 		return (permissions & 1L) == 0L;
 	}
 
+	/**
+	 * Switches the recording of a call on or off.
+	 *
+	 * @param mycallId the call to record
+	 * @param recording true to start recording, false to stop it
+	 * @return true if the request was passed on, false if the call may not be recorded. True does
+	 *         not mean that the recording has already started or stopped.
+	 */
+	public boolean switchRecording(MetaPID mycallId, boolean recording)
+	{
+		if (!recording)
+		{
+			// Stopping does not depend on the permission, so a recording can still be ended if the
+			// permission was withdrawn while it was running.
+			doActionStopRecord(mycallId);
+			return true;
+		}
+
+		if (!isRecordEnabled(mycallId))
+		{
+			return false;
+		}
+
+		doActionStartRecord(mycallId);
+		return true;
+	}
+
 	@Override
 	public boolean isRuntime()
 	{
